The accept/decline row always shows both buttons as tappable, so a screen cannot switch them off while a decision is being sent, and a second tap fires the callback again. The row should optionally show both buttons disabled. Existing rows must behave as they do now.

Today InboxButtonsDataModel holds only the OnDeliveryStateCallbacks listener. getView rebinds the holder to that listener on every call, and the holder's click listeners forward each tap straight to mListener. Nothing in the model or the holder touches the enabled state of mAcceptButton or mDeclinedButton. A screen that has just received onDeliveryAccepted therefore has no way to stop the user tapping again, or tapping decline, while its request is still in flight. The only choice it has is to drop the row from the list entirely.

I'll carry the state in the data model, because that is where the adapter gets everything it renders. I'll add a second constructor that takes a boolean next to the listener. The existing one-argument constructor delegates with true, so the call sites that build the model today keep tappable buttons. The holder gets a small method that sets both buttons together. getView calls it on the same path that already rebinds the listener, which runs for both new and recycled rows. I prefer this to having the callbacks object ignore taps itself. Ignoring taps silently gives the user no visual cue, and the listener interface belongs to DeliveryInfoAdapter and probably has other implementers.

Recycling is the edge case that matters. A row inflated for a disabled model and later reused for an enabled one must be re-enabled. That is why the state is applied on every getView call and not only inside the convertView == null branch. The class-level comment says the model carries only the callbacks object, which stops being true, so it has to change. getType and the TYPE_BUTTONS registration stay the same.

For example, new InboxButtonsDataModel(listener) gives isButtonsEnabled() true, so both buttons stay enabled and taps behave exactly as now. new InboxButtonsDataModel(listener, false) shows both buttons disabled, so taps never reach mListener. If that recycled view is then bound to an enabled model, both buttons come back on. A test should pin down that default, and that re-enabling works on a reused convertView.

@@ -1,7 +1,8 @@
 /*
  * Renders the accept/decline button row of the delivery info list and sends button taps to a
- * DeliveryInfoAdapter.OnDeliveryStateCallbacks. The data model carries only that callbacks object
- * and reports TYPE_BUTTONS, the same key the class annotation registers under. getView inflates
+ * DeliveryInfoAdapter.OnDeliveryStateCallbacks. The data model carries that callbacks object and
+ * whether both buttons are enabled, and reports TYPE_BUTTONS, the same key the class annotation
+ * registers under. getView inflates
  * the row once, stores an InboxButtonsViewHolder as the view's tag, and rebinds the holder to the
  * current model's callbacks on every call, whether the row is new or recycled. The holder attaches
  * its click listeners once, in its constructor, and they read the mutable listener field when a
@@ -44,6 +45,8 @@
 		// when it was first inflated.
 		InboxButtonsViewHolder viewHolder = (InboxButtonsViewHolder) convertView.getTag();
 		viewHolder.setOnDeliveryFullInfoCallbacksListener(dataModel.getData());
+		// Applied on every bind so a recycled row never keeps a previous model's enabled state.
+		viewHolder.setButtonsEnabled(dataModel.isButtonsEnabled());
 
 		return convertView;
 	}
@@ -53,8 +56,20 @@
 
 		private final DeliveryInfoAdapter.OnDeliveryStateCallbacks mListener;
 
+		private final boolean mButtonsEnabled;
+
 		public InboxButtonsDataModel(DeliveryInfoAdapter.OnDeliveryStateCallbacks listener) {
+			this(listener, true);
+		}
+
+		public InboxButtonsDataModel(DeliveryInfoAdapter.OnDeliveryStateCallbacks listener,
+				boolean buttonsEnabled) {
 			mListener = listener;
+			mButtonsEnabled = buttonsEnabled;
+		}
+
+		public boolean isButtonsEnabled() {
+			return mButtonsEnabled;
 		}
 
 		@Override
@@ -108,6 +123,11 @@
 			});
 		}
 
+		public void setButtonsEnabled(boolean enabled) {
+			mAcceptButton.setEnabled(enabled);
+			mDeclinedButton.setEnabled(enabled);
+		}
+
 		public void setOnDeliveryFullInfoCallbacksListener(DeliveryInfoAdapter.OnDeliveryStateCallbacks listener) {
 			mListener = listener;
 		}
